The watermark bubble does not stay reliably pinned to its anchor. Setting the anchor only tweaks the bubble's margin, so nothing moves until some unrelated layout happens. The position is never checked against the view's size: an anchor near the right edge pushes the bubble past it, and one closer to the left edge than half the bubble's width gives a negative margin. The layout hook already has a listener slot, but it cannot report anything. The bubble should follow anchor changes at once, stay wholly inside the view, and tell an interested listener where it ended up.

Today `setAnchorX` stores the anchor and calls `updateMargin`. That writes `anchorX - halfWidth` into the bubble image's `leftMargin`, but only when both values are positive. The comment there says it plainly: the params change in place and no layout is requested. The bubble therefore moves only when something else happens to lay the view out again. The window that owns this view calls `setAnchorX(halfWidth)`, so the first pass probably picks the margin up. Any later call would leave the bubble where it was.

The margin formula also has no bounds. Take a view 300 px wide with no padding and a 40 px drawable, so `halfWidth` is 20. An anchor of 100 gives a margin of 80, and the bubble spans 80 to 120, which is fine. An anchor of 290 gives 270, so the bubble spans 270 to 310 and hangs 10 px past the right edge. An anchor of 10 passes the `anchorX > 0` check and gives a margin of -10, so the bubble is cut off on the left. Nothing in the file knows the view's width when the margin is written.

The listener is a stub. `onLayout` copies `listener` into a local and drops it, `WatermarkListener` has no methods, and no setter exists. The doc comment admits that none is set. Once the bubble can be moved by clamping, the tip no longer always sits at the anchor the caller passed. So a way to learn the bubble's real position is the natural partner of this change, and the existing hook is where it belongs.

I want the clamping to happen where the width is known, and early enough that measurement sees the final margin. Clamping in `onLayout` alone is tempting, because `r - l` is right there. But a vertical `LinearLayout` measures each child with its margins subtracted from the available width. An unclamped margin that is too large would squeeze the bubble image during measure, and fixing the margin afterwards would only move an already squeezed child. So I override `onMeasure` and clamp against the width the parent offers before calling `super.onMeasure`. With an exact spec that is the final width. With an at-most spec and a wrap-content width, the view is at least margin plus bubble plus padding wide, so the offered size is the right limit. With an unspecified spec I pass 0, meaning unknown.

`updateMargin` takes that width as a parameter and returns whether the margin really changed. The unclamped value is still `anchorX - halfWidth`. When the width is positive, the margin is capped at the width minus left and right padding minus the full drawable width. Then it is floored at 0. The upper cap works because `LinearLayout` places a left-aligned child at the left padding plus its left margin, so the bubble's right edge lands at padding plus margin plus bubble width. This assumes the bubble image is sized to its drawable, which is probably how the layout declares it; I still have to check that. To cap with the true width, and not twice a truncated half, I keep `bubbleWidth` next to `halfWidth`. For an odd drawable width the two differ by one pixel, and the right edge must use the real one.

The floor at 0 also covers a view narrower than the bubble, where the cap goes negative. In that case the bubble hugs the left edge, and the overflow is on the right, which cannot be helped.

`setAnchorX` clamps against the current `getWidth()` and calls `requestLayout()` only when the margin changed, so the new anchor shows on the very next pass. Before the first layout, `getWidth()` is 0, so only the left floor applies there. `onMeasure` then re-clamps against the real width. `onFinishInflate` calls the same method with `getWidth()`, which is usually still 0. It requests nothing, because a first layout follows inflation anyway. Its comment about the 40 px example stays true, since with no known width an anchor of 100 still yields 80.

Under the new lines, the three examples come out as follows. An anchor of 100 in the 300 px view still gives 80. An anchor of 290 gives a cap of 300 - 40 = 260, so the bubble spans 260 to 300, and a listener would hear a center of 280. An anchor of 10 gives max(-10, 0) = 0. For the owning window, the visible differences are that the bubble can no longer overflow either side and that anchor changes take effect without waiting.

For the listener, I give `WatermarkListener` one method that receives the bubble image's horizontal center and bottom edge, both relative to this view. `onLayout` calls it after `super.onLayout`, when `getLeft()` and `getBottom()` of the bubble image hold their new values. I report the center as `getLeft() + halfWidth`, which matches the formula the anchor uses, so a listener compares like with like. The call runs only when `halfWidth` is positive. That holds only after `onFinishInflate` has found the bubble image, so the call cannot reach a missing image.

The setter stays package-private because the interface itself is package-private. A public setter taking a package-private type would be awkward for outside callers. Passing null turns reporting off again. I leave `setMessage`, the content description, the constructor's starting anchor of 0 and the unused `bubbleHeight` alone; they are not part of positioning. The field comment that -1 means unset and that `updateMargin` needs both values positive stays accurate. The comments inside `updateMargin` and on the interface must change, because they describe the old behaviour.

One subtlety is re-entrancy. `updateMargin` runs inside `onMeasure` and writes the params in place without `setLayoutParams`. That is deliberate: requesting layout from inside measure would schedule a needless extra pass, and the change is already seen by the measure that follows. Only `setAnchorX`, which runs outside a pass, asks for layout. Comparing before writing keeps repeated calls with the same anchor from requesting layout at all.

A test should inflate the view with a known drawable width and give it an exact width through `measure` and `layout`. It should then check `leftMargin` for an anchor in the middle, one past the right limit, and one under half the bubble width. It should check that `setAnchorX` marks the view as needing layout only when the margin changes. It should check that a registered listener gets the clamped center, 280 in the example above, and the image's bottom after layout. It should also check that an anchor of 0 leaves the margin untouched, as before.

@@ -22,6 +22,7 @@
    */
   private int anchorX = -1;
   private int halfWidth = -1;
+  private int bubbleWidth = -1;
   private int bubbleHeight = -1;
   private WatermarkListener listener = null;
 
@@ -39,11 +40,13 @@
     // Half the drawable's intrinsic width centers the bubble on the anchor. A 40 px drawable gives
     // 20, so anchor 100 yields a left margin of 80.
     halfWidth = bubbleImage.getDrawable().getIntrinsicWidth() / 2;
+    bubbleWidth = bubbleImage.getDrawable().getIntrinsicWidth();
     bubbleHeight = bubbleImage.getDrawable().getIntrinsicHeight();
     primaryText = (TextView) findViewById(R.id.watermark_primary_text);
     secondaryText = (TextView) findViewById(R.id.watermark_secondary_text);
-    // Applies any anchor that was set before inflation finished.
-    updateMargin();
+    // Applies any anchor that was set before inflation finished. The width is usually still 0
+    // here, so only the left edge is enforced until the first measure pass.
+    updateMargin(getWidth());
   }
 
   /**
@@ -65,27 +68,60 @@
 
   public void setAnchorX(final int anchorX) {
     this.anchorX = anchorX;
-    updateMargin();
+    if (updateMargin(getWidth())) {
+      // The new margin has to be measured and laid out before the bubble moves.
+      requestLayout();
+    }
   }
 
-  private void updateMargin() {
+  /** Sets the listener told where the bubble ends up after each layout pass, or null for none. */
+  void setWatermarkListener(final WatermarkListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Centers the bubble image on the anchor while keeping the whole image inside the content area
+   * of a view of the given width. A width of 0 or less means the width is not known yet, and only
+   * the left edge is enforced.
+   *
+   * @return true if the left margin of the bubble image changed
+   */
+  private boolean updateMargin(final int width) {
     if (anchorX > 0 && halfWidth > 0) {
       ViewGroup.MarginLayoutParams bubbleViewMarginLayoutParams =
           (ViewGroup.MarginLayoutParams) bubbleImage.getLayoutParams();
 
-      // Changes the existing params in place; this method requests no layout, so the margin shows
-      // on the next layout pass.
-      bubbleViewMarginLayoutParams.leftMargin = anchorX - halfWidth;
+      int margin = anchorX - halfWidth;
+      if (width > 0) {
+        final int maxMargin = width - getPaddingLeft() - getPaddingRight() - bubbleWidth;
+        margin = Math.min(margin, maxMargin);
+      }
+      margin = Math.max(margin, 0);
+      if (bubbleViewMarginLayoutParams.leftMargin != margin) {
+        // Changes the existing params in place; callers outside a layout pass request one.
+        bubbleViewMarginLayoutParams.leftMargin = margin;
+        return true;
+      }
     }
+    return false;
+  }
+
+  @Override
+  protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    // Clamps against the width offered by the parent so the bubble is measured with its final
+    // margin; an unspecified width leaves only the left edge enforced.
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    updateMargin(widthMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec));
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
   protected void onLayout(final boolean changed, final int l, final int t,
       final int r, final int b) {
-    if (listener != null) {
-      WatermarkListener wmListener = listener;
+    super.onLayout(changed, l, t, r, b);
+    if (listener != null && halfWidth > 0) {
+      listener.onBubblePositioned(bubbleImage.getLeft() + halfWidth, bubbleImage.getBottom());
     }
-    super.onLayout(changed, l, t, r, b);
   }
 
   /** Appends a non-empty text, separated from what is already there by a comma. */
@@ -98,7 +134,12 @@
     }
   }
 
-  /** Listener the layout pass looks at; none is set. */
+  /** Receives where the bubble ends up after each layout pass. */
   interface WatermarkListener {
+    /**
+     * @param bubbleCenterX horizontal center of the bubble image, relative to this view
+     * @param bubbleBottom bottom edge of the bubble image, relative to this view
+     */
+    void onBubblePositioned(int bubbleCenterX, int bubbleBottom);
   }
 }
